Several callbacks in INavigationCallback promise one thing and deliver another. The night mode callback documents its flag as true for day, yet navigation passes a value that is true at night. The navigation mode and camera callbacks describe vector and follow flags that are not what arrives. The second value of the next road callback, the first value of the icon and lane callbacks, the remaining distance text and the notice and error callbacks mislead too. Make the declared contract match what navigation delivers, without changing method names, types or delivered values, so implementers stop reacting wrongly.

The clearest fault is in onNightModeChanged. Its parameter is called mDayNaviMode and the comment says it tells whether the mode is day, so the contract reads true as day. The navigation code calls it with isNight, which is the opposite polarity and also the one the method name suggests. Someone who implements this from the declaration alone, as one normally does with a listener, gets the theme inverted.

The interface holds no executable logic, so the defect sits in the only thing it provides: the meaning of each argument. A boolean has no type that protects against misreading, which makes the parameter name and the comment the whole specification. When those two agree with each other and both disagree with the value, nothing warns the implementer, and the compiler accepts the wrong code happily.

Once I compare the other declarations with what navigation passes, the same fault turns up again. onNavigationModeChanged documents a switch to vector mode, but it receives isNightMode. onCameraStateChanged documents follow versus overview plus an automatic return, but it receives parallelRoadInfo.isShow() and roadType == 3. onNextRoadChanged documents a remaining distance and receives plate.getDestNo(). These are not loose wordings; each one sends the reader to the wrong subject.

The String parameters are milder cases. onIconChanged names its first argument iconType, although it gets a road, and onLaneInfoChanged names its first argument laneType, although it gets a lane provider. An implementer who switches on an icon type there never matches anything useful. onNotice is described as sign board data, yet error text is passed to it, while onErrorMessage sits undocumented and looks like the only place where errors arrive. onRemainDistanceChanged claims to cover time and distance with a single int called distanceRemain, so the time half of that sentence is simply untrue.

Take night as a worked value. Navigation passes true. Under the present declaration an implementer writes a branch that treats true as day and paints the bright map in the dark; at daybreak false arrives and the dark map appears. With the parameter called isNight and the comment saying true is night and false is day, the same two values lead to the dark map at night and the bright one by day. The delivered values are identical in both cases; only the instruction for reading them differs.

The camera callback shows the same thing with two flags. Suppose parallel road information is shown and the road type is 3, so the pair is true, true. The present comment reads that as having entered follow mode automatically, and an implementer might hide a recentre button. With a road type of 1 the pair is true, false, which reads as a follow that was not automatic. Under the new wording the first pair means the parallel road is shown and the type equals 3, and the second means it is shown and the type is something else.

I could instead leave the declarations alone and flip or replace the values where navigation calls them. That changes what every existing implementer receives, including those that have already worked out the real polarity by trial, and for the camera callback there may be no follow state at hand to pass. Correcting the contract is the direction that cannot break a working implementation, so I take it.

Renaming the methods is tempting, since onCameraStateChanged is a poor title for parallel road flags. But the method names are what callers and implementers bind to, and a rename breaks all of them for a cosmetic gain. Parameter names are different: in Java they are not part of the signature, so an implementer that still writes isVector or isClick overrides the method exactly as before, and the calls compile unchanged. I therefore rename parameters freely and let the comments say openly where the method name misleads. The introductory comment gets a short paragraph on this too, because a reader who scans only method names would otherwise miss it.

I am careful not to claim more than I know. For the second camera flag I only know that it is a comparison of the road type with 3, so I name it isRoadType3 and describe precisely that, without giving the number a meaning. For the next road value I use destNo and warn that it must not be treated as a distance, rather than explaining what the number stands for. For onNotice I keep sign board data as a possibility and add error text beside it, because other calls probably still deliver ordinary guidance through it.

There is one consequence worth spelling out. Once both onNavigationModeChanged and onNightModeChanged are described as day and night notifications, an implementer will wonder which to handle. Whether a given navigation implementation fires one or both still has to be checked, so the comment asks for handling that gives the same result when the notice is repeated. Setting a theme from the flag satisfies that; toggling the current theme does not, and toggling is the mistake I want to head off.

What else has to follow lies outside these declarations. Implementers that trusted the old text probably contain inverted or irrelevant branches, and each implementation of the night, navigation mode and camera callbacks deserves a look. Any other place that invokes these methods should be compared with the corrected meaning as well; if one of them really does pass a distance or a follow flag, that call is the thing to fix next.

A test cannot pin a comment, but it can pin the meaning the comment now states. With a recording callback, switching navigation to night should deliver true and switching to day should deliver false, through whichever of the two mode callbacks is used. Showing a parallel road with type 3 should record true, true, and with another type true, false. Beyond that, compiling the existing implementers and callers untouched confirms that no signature has moved.

@@ -6,6 +6,11 @@
  * onRoadNameChanged and onRoadInfoChanged. Most callbacks pass only primitive values or strings.
  * An implementer that needs earlier values, such as the previous road or progress, must keep them
  * itself.
+ *
+ * Some method names do not describe what is delivered. onCameraStateChanged carries two flags about
+ * the parallel road and the road type, onNavigationModeChanged carries the night flag, and onNotice
+ * can carry error text. For these, rely on the parameter names and comments, not on the method
+ * name.
  */
 package com.didi.common.navigation.callback.navi;
 
@@ -81,7 +86,8 @@
     void onTrafficSegmentsChanged(int routeIndex,long[] congestions);
 
     /**
-     * 剩余时间距离发生变化
+     * 剩余距离发生变化，只包含距离，不包含剩余时间
+     * @param distanceRemain 剩余距离
      */
     void onRemainDistanceChanged(int distanceRemain);
 
@@ -92,11 +98,12 @@
     void onProgressChanged(int progress);
 
     /**
-     * 下一道路信息，(包含路名和剩余距离)
-     * @param nextRoadName
-     * @param distance
-     */
-    void onNextRoadChanged(String nextRoadName, int distance);
+     * 下一道路信息，(包含路名和路牌的 destNo 值)
+     * 第二个参数不是距离，剩余距离请使用 onRemainDistanceChanged
+     * @param nextRoadName 下一道路的路名
+     * @param destNo 路牌的 destNo 值，不要当作距离显示或参与计算
+     */
+    void onNextRoadChanged(String nextRoadName, int destNo);
 
     /**
      * 当前道路变化
@@ -111,11 +118,19 @@
     //诱导牌信息变化
     void onSignBoardChanged(String sign, Drawable drawable);
 
-    //诱导小图标变化
-    void onIconChanged(String iconType, Drawable drawable);
-
-    // 诱导点放大图信息(车道线)回调
-    void onLaneInfoChanged(String laneType, LaneInfo laneInfo);
+    /**
+     * 诱导小图标变化
+     * @param road 图标对应的道路，不是图标类型
+     * @param drawable 图标
+     */
+    void onIconChanged(String road, Drawable drawable);
+
+    /**
+     * 诱导点放大图信息(车道线)回调
+     * @param laneProvider 车道信息的提供方，不是车道类型
+     * @param laneInfo 车道信息
+     */
+    void onLaneInfoChanged(String laneProvider, LaneInfo laneInfo);
 
     //下一限速变化
     void onSpeedLimitChanged(int speed);
@@ -133,6 +148,11 @@
     ///////////////////////Mark 其他///////////////////////////
     /////////////////////////////////////////////////////////////////
 
+    /**
+     * 错误信息回调
+     * 错误文本也可能通过 onNotice 传入，只处理本方法会漏掉那一部分
+     * @param message 错误文本
+     */
     void onErrorMessage(String message);
 
     /**
@@ -159,16 +179,18 @@
     void onRouteDeviated();
 
     /**
-     * ------  回调诱导牌数据
+     * ------  回调提示文字，可能是诱导牌数据，也可能是错误文本
+     * @param notice 提示文字，内容不固定，不要按诱导牌数据解析
      */
     void onNotice(String notice);
 
     /**
-     * -----操作全览/跟随
-     * @param isClick 进入跟随为true，进入全览为false
-     * @param isAuto 是否是自动回到跟随状态，true：自动进入跟随，false：不自动进入跟随
-     */
-    void onCameraStateChanged(boolean isClick, boolean isAuto);
+     * -----平行路状态变化
+     * 方法名与内容不符：两个参数都不表示全览/跟随
+     * @param isParallelRoadShown 是否显示平行路信息，true：显示，false：不显示
+     * @param isRoadType3 道路类型的值是否等于 3，true：等于 3，false：其他值
+     */
+    void onCameraStateChanged(boolean isParallelRoadShown, boolean isRoadType3);
 
     /**
      * ---- +/-  到达点
@@ -184,16 +206,19 @@
     void onVoiceStateChanged(boolean isMute);
 
     /**
-     * --导航显示模式切换回调
-     * @param isVector 是否切换成矢量模式
-     */
-    void onNavigationModeChanged(boolean isVector);
+     * --导航日夜显示模式切换回调
+     * 参数不表示矢量模式，取值含义与 onNightModeChanged 相同
+     * 两个回调都可能触发，请按参数值设置模式，不要在当前模式上取反
+     * @param isNightMode 是否是夜间模式，true：夜间，false：白天
+     */
+    void onNavigationModeChanged(boolean isNightMode);
 
     /**
      * 日夜模式切换
-     * @param mDayNaviMode 是否是白天模式
-     */
-    void onNightModeChanged(boolean mDayNaviMode);
+     * 取值与方法名一致，true 表示夜间，不表示白天
+     * @param isNight 是否是夜间模式，true：夜间，false：白天
+     */
+    void onNightModeChanged(boolean isNight);
 
     void onFinished();
 
